The room list adapter fails in unhelpful ways when its data or its callers misbehave. A room whose rule has a type other than 1, 2 or 3 sets no image, so a recycled row keeps showing another room's type. A null entry inside the list passed to setItems is accepted and only crashes later while the list draws, with nothing pointing at the bad entry. A position outside the rows the adapter reports gives either a bare index error or a silent null. A recycled row without the expected holder fails a cast. Bad input should show a sensible default or fail early with a clear message.

The adapter shows one row per room entry and one trailing tip row. Most of its error handling is implicit: it assumes the room data is well formed and that every position and recycled view it receives is one it handed out. When those assumptions fail, the result is either wrong pixels or a crash whose message says nothing about the room list. I want to go through each of those assumptions and give each a deliberate outcome.

The clearest visual fault is the room type image. The lookup uses the seat count as the rule id and then switches on roomType.first with cases 1, 2 and 3 only. Any other value falls through without touching holder.imageRoomType. The comment above the switch already admits this: a recycled row keeps the image it last showed. Take a row that showed a room with type 1, so it holds icon_room_type_user12, and is then reused for a room whose rule carries type 4. The new room is drawn with the 12-player icon, which is simply false. When the rule is missing entirely, the else branch already uses icon_room_type_user9, the same image as case 2. So the code has a fallback; it just does not apply it to unknown types.

I want one rule: a missing rule and an unknown type both get the case 2 image, and every path through the row binding sets an image. The neatest way is to move the choice into a small private static method that takes the rule and returns a drawable id. It returns user12 for 1, user9 for 2, user6 for 3, and user9 both for a null rule and in the default branch. getView then makes exactly one setImageResource call with the result. I prefer this to just adding a default case to the existing switch. The switch sits inside an if/else whose else duplicates the case 2 call, and one function that always returns something makes it impossible for a future branch to forget the image again. With type 4 the row now shows icon_room_type_user9. With types 1 to 3 and with no rule, the images are the same as today.

The second fault is a null entry inside the list given to setItems. Today setItems copies the whole list with addAll and calls notifyDataSetChanged. Later, getView takes the entry through getItemAt and immediately reads item.seatCount. A null element therefore becomes a NullPointerException thrown from inside the ListView's layout pass. The exception is thrown from getView during the framework's layout pass, its message names neither the room list nor the index, and it appears well after the call that supplied the bad data. In the activity, rooms are passed straight to adapter.setItems(rooms), so that call is the natural place to catch the problem.

So setItems checks every entry before touching its own list. If it finds a null, it throws an IllegalArgumentException naming the index and the list size. Take a list of two entries whose second is null. Today the call succeeds and drawing position 1 crashes. With the check, the call itself fails with "Room entry at index 1 of 2 is null; the room list cannot show it". Because the check runs before items.clear(), the rows already on screen stay as they were rather than being half replaced. I considered silently skipping null entries, but that hides a data problem behind a list that is quietly one room short. The adapter also cannot tell whether a null means "no room" or a broken response. Failing at the boundary with a precise message is more honest, and the crash would happen anyway, only later and less legibly.

A null list is a different case, and it keeps its present meaning: it clears the items and leaves just the tip row. The existing comment says so, and I only extend it to cover the new behaviour for null elements so that it stays accurate.

The third weakness is getItemAt. It answers positions below items.size() with the entry and everything else with null. That is right for the tip row: with three rooms, position 3 gives null, and getItem relies on this for the activity's click handler. But it also returns null for position 4, 5 or any other position beyond the rows getCount reports. For a negative position it hands -1 to ArrayList.get, whose index error speaks only of the backing array. Neither outcome tells the caller that it asked for a row the list does not have. A null for position 5 is the worse of the two, because it looks exactly like the tip row.

I want positions outside zero to getCount() minus one to throw an IndexOutOfBoundsException that states the position and the shape of the list. For three rooms and position -1 the message becomes "Room list position -1 is out of range: the list has 3 rooms plus one tip row". Position 5 with three rooms used to give null and now throws the same kind of message. Position 3 still gives null and positions 0 to 2 still give their entries, so getItem and the tip-row check in the click handler behave as before. This is a change a caller could notice, but only for positions the adapter never reports as rows. If the activity's list ever gains header views, the click positions it passes to getItem would need to be checked against this, since headers shift positions. Probably no header exists today, but I will keep that in mind.

The fourth weakness is the recycled view. When convertView is not null, getView casts its tag to ViewHolder unconditionally. A recycled view whose tag is missing or of another type would produce either a NullPointerException later on holder or a ClassCastException right away. Neither says what went wrong. The clean response is not to throw at all: a view that cannot be reused can always be replaced by a freshly inflated row. So getView reads the tag once, reuses the view only when the tag is a ViewHolder, and otherwise inflates a new row exactly as it does for a null convertView. The existing comment about inflating without a parent still applies to that branch, and I keep it there, adding a sentence about the new case. For the usual case, where the view came from this adapter, nothing changes: the same view and holder are reused.

The tip branch and the separator line need nothing. The tip text depends only on getCount, and isLastPosition compares against items.size() minus one, both of which are well defined for any list setItems now accepts. bRoomEntry is still true exactly for positions below items.size(), so the room branch only ever receives non-null entries. That is now guaranteed by setItems rather than assumed.

I deliberately leave the ViewHolder binding alone. ButterKnife already reports a missing view with the field and id involved, and wrapping that would add nothing. I also do not try to guard the service lookup itself. What getService does when the service is absent is decided elsewhere, probably in the service locator, and the adapter should not invent its own policy for it.

Tests should pin down each outcome. For the image, rules with first values 1, 2 and 3 should map to user12, user9 and user6; a null rule should give user9; a value such as 0 or 4 should also give user9. A recycled row first bound to a type 1 room and then to a type 4 room should end up with user9. For setItems, a list with a null at index 1 of 2 should throw with that index in the message, and the adapter's count should be unchanged afterwards. A null list should still leave a count of one. For getItemAt with three rooms, positions 0 to 2 should give entries, 3 should give null, and both -1 and 4 should throw IndexOutOfBoundsException. Finally, getView given a convertView with a foreign tag should return a different, correctly bound row instead of throwing.

@@ -49,7 +49,12 @@
     }
 
     public RoomMessages.RoomEntry getItemAt(int position) {
-        // Guards the tip position: with 3 rooms, position 3 gives null.
+        // Guards the tip position: with 3 rooms, position 3 gives null. Positions outside the rows
+        // that getCount reports are a caller error and are reported as such.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Room list position " + position + " is out of range: the list has "
+                    + items.size() + " rooms plus one tip row");
+        }
         return position < items.size() ? items.get(position) : null;
     }
 
@@ -62,15 +67,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        if (convertView == null) {
-            // Inflating without a parent means the layout params on the row's root in the layout
-            // file are not applied.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) tag;
+        } else {
+            // A missing row, or a recycled row that was not built by this adapter, gets a fresh row
+            // instead of failing the cast. Inflating without a parent means the layout params on the
+            // row's root in the layout file are not applied.
             view = LayoutInflater.from(parent.getContext()).inflate(HomeResources.Layouts.home_item_room_list, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
         }
 
         // Equivalent to position < items.size(). With 3 rooms, positions 0 to 2 are rooms and 3 is
@@ -83,24 +90,9 @@
 
             // The room's seat count is used as the rule id for the lookup.
             ItemMessages.Item roomType = ServiceLocator.getService(AppApi.class).getRuleByRuleId(item.seatCount);
-            if (roomType != null) {
-                // Values other than 1, 2 or 3 set no image, so a recycled row keeps the image it
-                // last showed.
-                switch (roomType.first) {
-                    case 1:
-                        holder.imageRoomType.setImageResource(HomeResources.Drawables.icon_room_type_user12);
-                        break;
-                    case 2:
-                        holder.imageRoomType.setImageResource(HomeResources.Drawables.icon_room_type_user9);
-                        break;
-                    case 3:
-                        holder.imageRoomType.setImageResource(HomeResources.Drawables.icon_room_type_user6);
-                        break;
-                }
-            } else {
-                // When no rule is found, the same image as case 2 is used.
-                holder.imageRoomType.setImageResource(HomeResources.Drawables.icon_room_type_user9);
-            }
+            // Missing or unknown rules fall back to the default image instead of leaving the image a
+            // recycled row showed for another room.
+            holder.imageRoomType.setImageResource(roomTypeImage(roomType));
 
             holder.tvRoomNumber.setText(parent.getContext().getString(HomeResources.Strings.home_room_number, item.roomId));
             holder.tvRoomStartTime.setText(parent.getContext().getString(HomeResources.Strings.home_room_start_time, item.state));
@@ -125,9 +117,38 @@
         return position == items.size() - 1;
     }
 
+    /**
+     * Picks the room type image for a rule. A missing rule, or one whose type is not 1, 2 or 3, gets
+     * the same image as type 2, so every row always has its image set.
+     */
+    private static int roomTypeImage(ItemMessages.Item roomType) {
+        if (roomType == null) {
+            return HomeResources.Drawables.icon_room_type_user9;
+        }
+        switch (roomType.first) {
+            case 1:
+                return HomeResources.Drawables.icon_room_type_user12;
+            case 2:
+                return HomeResources.Drawables.icon_room_type_user9;
+            case 3:
+                return HomeResources.Drawables.icon_room_type_user6;
+            default:
+                return HomeResources.Drawables.icon_room_type_user9;
+        }
+    }
+
     void setItems(List<RoomMessages.RoomEntry> entries) {
-        // Null clears the list instead of throwing, leaving only the tip row.
+        // Null clears the list instead of throwing, leaving only the tip row. A null entry inside the
+        // list is rejected before anything changes, so the rows already shown stay as they are.
         if (entries != null) {
+            int index = 0;
+            for (RoomMessages.RoomEntry entry : entries) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("Room entry at index " + index + " of " + entries.size()
+                            + " is null; the room list cannot show it");
+                }
+                index++;
+            }
             this.items.clear();
             this.items.addAll(entries);
             this.notifyDataSetChanged();
